On a device set to French, the age label on posts and comments is only partly French. A post a few days old reads "3j", but a brand-new one still says "now", and older ones print the date in English order with an English comma, such as "mars 05, 2019". Please make the whole label read naturally in French: a French phrase for "now", and dates with the day before the month and no comma. Devices in any other language must keep exactly the labels they show today, and the age thresholds must not move.

The label that getDateDifference returns is only partly aware of the device language. formatDays asks isDeviceInFrench and picks "j" or "d", so someone already decided that French users should see French wording. The other language-dependent branches never ask. The else branch returns the literal "now", and formatFullDate and formatPartialDate pass the fixed patterns "MMM dd',' yyyy" and "MMM dd" to formatDate.

The date branches give the strangest output, because they mix two languages. formatDate builds its formatter without an explicit locale, so the month abbreviation follows the device default locale, while the order and the comma come from the English pattern. Take a French device, a today of 20 March 2021 and a post from noon on 5 March 2021. The post is more than seven days old and less than a year old, so it reaches formatPartialDate and comes out as "mars 05". A post from 5 March 2019 reaches formatFullDate and comes out as "mars 05, 2019". A French reader expects "05 mars" and "05 mars 2019".

The smallest fix would be to repeat the isDeviceInFrench check from formatDays in three more places. I don't want that, because the French wording would then be spread over four conditionals, and the next branch to be added could easily miss the check just as these did. What varies is a small, fixed set of values: the phrase for a fresh post, the day suffix and two date patterns. I will gather them in a private enum, AgeLabels, with an ENGLISH and a FRENCH entry. Its constructor requires all four values, so neither language can leave one out.

getDateDifference will choose the entry once, at the top, and pass it to the three formatters that need it. I could choose it in a property when PostDateFormatter is constructed, but today the language is read when a label is formatted, and I prefer to keep that timing. An instance that outlives a language change then still gives labels in the current language. Every call now asks isDeviceInFrench, not only those that end in formatDays. I expect that check to be a cheap look at the device locale, though its body should be confirmed.

Another candidate is DateTimeFormatter.ofLocalizedDate, which would let the library choose the order of the date parts. It would change the output for English and for every other language too, and it has no style for a date without a year, which the week-old branch needs. Explicit patterns keep the present strings under my control. The ENGLISH entry therefore carries "now", "d", "MMM dd',' yyyy" and "MMM dd" unchanged, and it also serves every device language other than French, because that is the behaviour those devices have now.

For the French patterns I choose "dd MMM yyyy" and "dd MMM". I keep the two-digit day because the English patterns use it as well, so the fifth of the month has the same width in both languages. French typography would write the first of the month as "1er", but a pattern cannot express that, and "01 mars" is clear enough in a compact label. I also leave formatDate without an explicit locale. Passing Locale.FRENCH for the French entry would probably give the same abbreviations, but it would override a regional default such as Canadian French for no benefit.

For a fresh post I choose "à l'instant", which reads better beside a post than the literal "maintenant". With the same French device, a post created 400 milliseconds before today fails every comparison, including the one for Calendar.SECOND, and gives "now" at present; it will give "à l'instant". A post dated after today takes the same else branch and gets the same phrase. The label ends up in txt_comment_time for comments, so width matters a little. The phrase is 11 characters long, while a full English date such as "Mar 05, 2019" already takes 12, so it should fit wherever the dates do.

The comparisons themselves stay as they are: a year, seven days, a day, an hour, a minute and a second, tested in that order. The hour, minute and second formatters receive no labels, since "h", "min" and "s" serve both languages. formatDays still counts with ChronoUnit.DAYS between the two local date-times, so a post 3 days 5 hours old remains "3j" in French and "3d" elsewhere.

Callers need no change, because the constructor and the signature of getDateDifference keep their shape; the mapper that fills postDateDiff from post.createdAt simply receives a different string on French devices. The one thing I would check is that no screen compares the returned text with "now", which is unlikely for a display label. Several comments need care as well: the one that says fresh posts fall through to "now", the one in formatDate about the quoted comma, which will be true only of the English pattern, and the file header, which should say where the wording comes from.

A test should fix today and the default locale, then cover both languages. Under French it should expect "05 mars" and "05 mars 2019" for the two March posts, "3j" for the three-day post, and "à l'instant" both for a post 400 milliseconds old and for one dated a minute ahead. Under English the same inputs should give "Mar 05", "Mar 05, 2019", "3d" and "now", which guards the requirement that other devices see no difference. A third locale such as Spanish is worth one case, because it should keep the English order around its own month abbreviation. If isDeviceInFrench reads something other than the default locale, the test will have to control that source too.

@@ -2,7 +2,9 @@
  * Turns a post timestamp into a short relative-age label, measured against the fixed `today`
  * instant given at construction. getDateDifference moves the post date forward by one calendar
  * unit at a time, largest first, and compares it with `today` to pick a formatter. Posts a year or
- * a week old get a month-and-day date, and newer ones get a count with a unit suffix.
+ * a week old get a month-and-day date, and newer ones get a count with a unit suffix. The wording
+ * and the order of the date parts come from AgeLabels: French when isDeviceInFrench returns true,
+ * English otherwise.
  */
 package com.beldetor.MindShift.data.models
 
@@ -18,37 +20,39 @@
 class PostDateFormatter(private val today: Date) {
 
     fun getDateDifference(postDate: Date): String {
+        // Chosen on every call, so the label follows the current device language.
+        val labels = if (isDeviceInFrench()) AgeLabels.FRENCH else AgeLabels.ENGLISH
+
         // The first match wins, so a post 90 minutes old fails the day check but passes the hour
         // check and gives 5,400,000 / 3,600,000 = "1h". Posts under a second old, or dated after
-        // `today`, fall through to "now".
+        // `today`, fall through to `labels.now`.
         return when {
-            (today.time >= plus(postDate, Calendar.YEAR)) -> formatFullDate(postDate)
-            (today.time >= plus(postDate, Calendar.DATE, 7)) -> formatPartialDate(postDate)
-            (today.time >= plus(postDate, Calendar.DATE)) -> formatDays(postDate)
+            (today.time >= plus(postDate, Calendar.YEAR)) -> formatFullDate(postDate, labels)
+            (today.time >= plus(postDate, Calendar.DATE, 7)) -> formatPartialDate(postDate, labels)
+            (today.time >= plus(postDate, Calendar.DATE)) -> formatDays(postDate, labels)
             (today.time >= plus(postDate, Calendar.HOUR)) -> formatHours(postDate)
             (today.time >= plus(postDate, Calendar.MINUTE)) -> formatMinutes(postDate)
             (today.time >= plus(postDate, Calendar.SECOND)) -> formatSeconds(postDate)
 
             else -> {
-                "now"
+                labels.now
             }
         }
     }
 
-    private fun formatFullDate(date: Date): String {
-        return formatDate(date, "MMM dd',' yyyy")
+    private fun formatFullDate(date: Date, labels: AgeLabels): String {
+        return formatDate(date, labels.fullDatePattern)
     }
 
-    private fun formatPartialDate(date: Date): String {
-        return formatDate(date, "MMM dd")
+    private fun formatPartialDate(date: Date, labels: AgeLabels): String {
+        return formatDate(date, labels.partialDatePattern)
     }
 
-    private fun formatDays(date: Date): String {
-        val daySuffix = if (isDeviceInFrench()) "j" else "d"
+    private fun formatDays(date: Date, labels: AgeLabels): String {
         // This counts whole days in system-zone local time, so a post 3 days 5 hours old gives
-        // "3d", or "3j" when isDeviceInFrench returns true.
+        // "3d", or "3j" with the French labels.
         val betweenDays = ChronoUnit.DAYS.between(date.toLocalDateTime(), today.toLocalDateTime())
-        return "$betweenDays$daySuffix"
+        return "$betweenDays${labels.daySuffix}"
     }
 
     private fun formatHours(date: Date): String {
@@ -80,8 +84,9 @@
     }
 
     private fun formatDate(date: Date, formatPattern: String): String {
-        // The pattern has no explicit locale, so month abbreviations follow the device default
-        // locale, and the quoted comma prints as a literal.
+        // The formatter has no explicit locale, so month abbreviations follow the device default
+        // locale, whichever labels the pattern comes from. The quoted comma in the English
+        // pattern prints as a literal.
         return date.toLocalDateTime().format(DateTimeFormatter.ofPattern(formatPattern))
     }
 
@@ -92,3 +97,30 @@
         private const val HOURS = 60 * MINUTES
     }
 }
+
+/**
+ * The parts of an age label that depend on the language. The "h", "min" and "s" suffixes are the
+ * same in English and French, so they are not listed here.
+ */
+private enum class AgeLabels(
+    val now: String,
+    val daySuffix: String,
+    val fullDatePattern: String,
+    val partialDatePattern: String
+) {
+    // Also used for every other device language except French.
+    ENGLISH(
+        now = "now",
+        daySuffix = "d",
+        fullDatePattern = "MMM dd',' yyyy",
+        partialDatePattern = "MMM dd"
+    ),
+
+    // The day comes before the month, and no comma precedes the year.
+    FRENCH(
+        now = "à l'instant",
+        daySuffix = "j",
+        fullDatePattern = "dd MMM yyyy",
+        partialDatePattern = "dd MMM"
+    )
+}
